The operation-sustainability table records yearly running costs and revenues, but its validation only checks that individual item rows are filled in correctly. It never says anything about the point of the table: whether the revenues cover the costs. An application whose total revenues fall short of its total costs passes validation without any remark. Validation should add a message when total revenues are lower than total costs, showing both amounts. Code that prepares a form where a deficit is acceptable should be able to switch this check off. The existing messages stay as they are.

Today `validar` does two things. It adds "Lista vazia" when `isEmpty()` is true. It then runs `isIncompletAll` with the mask "-R" over the cost item rows 1–8 and the revenue item rows 12–16, prefixing each resulting message with the row label from the "expl" column. Nothing compares the two groups. The table is titled "Sustentabilidade da Operação" and exists to show whether the operation can sustain itself, so the most useful check it could make is missing. A form whose costs add up to 350 and whose revenues add up to 200 validates exactly like one with balanced figures.

The comparison belongs in `validar`, next to the other checks, and it uses the same `err_list.add_msg(new CHValid_Msg(...))` pattern. For the code I reuse "oper", the one the empty-list message already uses for table-level problems. The text names both totals so the user sees the size of the gap. An example is "Receitas totais (200) inferiores aos custos totais (350)".

The code suggests an obvious shortcut: read the total rows 9 and 17, which `on_update` fills in. I do not take it. Those cells are only refreshed when `on_update` runs for the "custos" column. After data is loaded or set some other way they may probably be stale or empty. Parsing them would also bring in `Integer.parseInt` and its exception on any non-integer text. That is acceptable inside an edit handler, but validation must not blow up on a bad cell. The bad cell is exactly what the user needs validation to report.

So I recompute the sums from the item rows themselves with a small helper. It adds up the "custos" column over an inclusive row range and skips cells that are null, blank or not parsable as a whole number. It accumulates into a `long`, so several large yearly figures cannot overflow the way an `int` sum could. It does not report anything itself. The existing `isIncompletAll` loops and the column's integer validator remain responsible for flagging bad entries.

The ranges are 1–8 for costs and 12–16 for revenues. They match the layout comment in the constructor and the loops `validar` already uses. `on_update` sums from row 0 and from row 11, which are the header rows. Those are non-editable and carry no amount, so starting at the first item row gives the same figure while staying with the item rows. The constructor comment says on_update and validar depend on these indices, and that remains true.

The check should not fire when there is nothing to judge. It is skipped when `isEmpty()` is true, because "Lista vazia" already covers that case. It is also skipped when total costs are zero: with no costs there is no deficit. Only when costs are positive and revenues are strictly lower does the message appear. Equal totals count as sustainable. The condition is `custos>0 && receitas<custos`.

The option is a package-visible boolean next to `PAG`, named in the file's lower-case underscore style like `disable_row_calc` and `row_editable`. It defaults to true, so the new check is active everywhere by default. The table instance lives in the public static `CBData.sustOper`, so other code in the package can turn the check off with one assignment when a deficit is legitimate. Constructing the table with `new CBTabela_sustOper()` is unchanged, and no existing member changes its name or signature.

The Javadoc on `validar` currently says only item rows are checked and that headers, totals and the separator are skipped. That stays true for the per-row checks. I extend it to mention the balance comparison, which uses only the item rows and never reads the total rows, so the comment does not become false.

Here is a worked example. With "100" in row 1, "250" in row 4 and "200" in row 12, today's `validar` returns only the per-row incompleteness messages, if any. With the change it also returns "Receitas totais (200) inferiores aos custos totais (350)". If row 15 also holds "150", revenues become 350. 350 is not less than 350, so no message is added. With the flag set to false, the first case behaves as it does today.

If a cost cell holds text such as "12a", the helper ignores it and compares the remaining figures. The per-row checks still report whatever they report for that cell today. Validation never throws because of it.

A test should pin down several cases. A deficit produces exactly one extra message with both amounts. Equal totals and surpluses produce none. All-zero costs produce none. Blank and non-numeric cells neither throw nor count. Clearing the flag suppresses the message while leaving the existing messages in the same order.

@@ -8,6 +8,12 @@
 	}
 
 	Frame_operSustent PAG = null;
+
+	/**
+	 * When true, validar also reports a deficit, i.e. total revenues (rows 12–16) lower than
+	 * total costs (rows 1–8). Set to false where a deficit is acceptable.
+	 */
+	boolean validar_saldo = true;
 	
 	/**
 	 * If the "operSustent" page is missing, the table stays unstarted and has no columns.
@@ -79,6 +85,8 @@
 
 	/**
 	 * Only the item rows 1–8 and 12–16 are checked; headers, totals and the separator are skipped.
+	 * If validar_saldo is set, the sums of those item rows are also compared and a message is
+	 * added when revenues are lower than costs. The total rows 9 and 17 are never read.
 	 */
 	CHValid_Grp validar(CHValid_Grp err_list){
 		if(err_list==null) err_list = new CHValid_Grp(this, "Sustentabilidade da Opera\u00E7\u00e3o");
@@ -100,9 +108,34 @@
 			for(int ii=0; e!=null && ii<e.length; ii++)err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg(getColValue("expl", e[ii].row) + "- %o")));
 		}
 		
-		
+		// saldo da explora\u00E7\u00e3o: receitas devem cobrir os custos
+		if(validar_saldo && !isEmpty()) {
+			long custos = somaCustos(1, 8);
+			long receitas = somaCustos(12, 16);
+			if(custos>0 && receitas<custos)
+				err_list.add_msg(new CHValid_Msg("oper", "Receitas totais (" + receitas + ") inferiores aos custos totais (" + custos + ")"));
+		}
 		
 		return err_list;
+	}
+
+	/**
+	 * Sums the "custos" column from row de to row ate, both inclusive.
+	 * Empty cells and cells that are not whole numbers are ignored, so this never throws.
+	 * For example, "100" and "250" give 350.
+	 */
+	long somaCustos(int de, int ate) {
+		long x=0;
+		for(int i=de; i<=ate; i++) {
+			String v = getColValue("custos", i);
+			if(v==null || v.trim().equals("")) continue;
+			try {
+				x+=Long.parseLong(v.trim());
+			} catch(NumberFormatException e) {
+				// ignored: invalid text does not count towards the sum
+			}
+		}
+		return x;
 	}
 
 
